When the layout feed contains an entry that cannot be read, the import fails halfway. By then all stored configs, groups and items are already marked as not visible, and only the configs before the broken one have been written again. The user can be left with a partly empty navigation or dashboard until a later import succeeds.

A feed with an unreadable entry should leave the stored layout exactly as it was, including configs that precede the broken entry, and the update should still report failure. Importing a readable feed must give the same result as today.

The weakness is in the order of work inside updateLayout. Once the body is present, the code calls updateAllVisibility(false) on configStore, groupStore and itemStore, and only then loops over body.configs and hands each one to saveConfig. Reading the feed objects and writing to the stores are interleaved from that point on, so the first unreadable entry is discovered when the old layout is already hidden.

saveConfig makes this worse, because it alternates between the two kinds of work even within a single config. It fills a RealmRootElement, inserts it through configStore, looks the stored config up again, and only then touches json.groups. For each group it builds the items, inserts them, and inserts the group, before it reads the next group. A problem in the third group therefore surfaces after the config and two groups are stored.

An unreadable entry is easy to picture. If a config in the JSON has no groups, the deserialized field is probably null, and json.groups.forEachIndexed then throws. The same holds for groupJson.items when a group has no items. The KDoc of updateLayout promises false on any failure, so the caller does learn that something went wrong, but that return value does not make the hidden entries visible again.

Take a feed with three configs where the second one has null groups. Under the present lines all stored entries are hidden, the first config is written completely, the second config is inserted without any group, and then the exception ends the loop. The third config is never written, so its stored version stays hidden. With the new order, mapping the second config throws before any updateAllVisibility call, so nothing is hidden, none of the three configs is written, and the old layout remains in place.

The remedy is to separate the two kinds of work. A new function, prepareConfig, turns one LayoutConfigJson into unmanaged objects and touches neither the realm nor a store. updateLayout maps all of body.configs with it directly after the body check, and only then hides the stored entries and writes. Because map on a collection is eager, every config, group and item has been read by the time the first visibility call runs.

The alternative that the code itself suggests is to catch exceptions around each saveConfig call and carry on with the next config. I decide against it, because the broken config would still lose its stored groups, and the import would have to decide whether a partial result counts as success. Keeping the last complete layout is easier to reason about than mixing old and new entries.

Another alternative is to make the whole import one Realm transaction and cancel it on failure. That would also cover write errors, but it depends on how the stores and the caller handle transactions. A store that begins its own transaction would probably clash with an outer one, and that still has to be checked before anyone goes down that road. Reading the feed first needs no assumption about transactions at all.

The prepared data needs a shape of its own. I use two small private classes: PreparedConfig holds the filled RealmRootElement and its groups, and PreparedGroup holds the itemGroup number and the RealmList of items. I don't build the RealmContainer during preparation, because its parentRootElement has to be the managed config that is looked up after insertOne. Building it in saveConfig keeps that link in one place, together with the comment that explains it.

The write order stays as it is. saveConfig still inserts the config, looks it up by config.realmId, inserts each group's items, and then inserts the group that refers to them. I pass the same RealmRootElement instance to insertOne and then read realmId from it, because the comment says that the store may assign the id during the insert. Copying realmId into the prepared data beforehand would miss such an assigned id.

For a readable feed the outcome is unchanged. Take one config with three groups that hold two, zero and one items. Today saveConfig calls itemStore.insert three times with lists of those sizes and stores containers with itemGroup 0, 1 and 2. Afterwards mapIndexed produces three prepared groups with the same numbers and lists, and the loop in saveConfig performs the same inserts in the same order. The empty group is still stored with an empty list. A type that matches no enum name still becomes UNDEFINED, so an unknown type does not count as unreadable.

There are limits that I want to keep explicit. If an insert itself fails, the stored entries are already hidden, and the layout can still end up incomplete; this work covers only failures in reading the feed. The early return when the parent config is not found also stays, so in that case the groups are skipped just as they are now. Both concern the stores rather than the feed and deserve a separate decision.

Callers are not affected in how they use the class. The update code creates a LayoutUpdater from a realm and passes a flag that says whether a forced update was requested, and neither the constructor nor the signature of updateLayout changes. What a caller can notice is that configs before the broken one are no longer updated when the import fails. That is intended, since a layout made of new and hidden parts is the very problem. The cost is that the prepared objects for the whole feed exist at once, which matters little because the deserialized body is already fully in memory.

The comments have to follow the new flow. The file header currently says that the entries are hidden before saveConfig writes each config from the feed, which leaves out the mapping step. The KDoc of updateLayout should state the new guarantee for a feed that cannot be mapped, since that is what a maintainer relies on when changing the order later. The comment above the visibility calls stays true, because anything that saveConfig does not write again still remains hidden.

A test should pin down both sides. With a stored layout and a feed whose second config has null groups, updateLayout should return false, and all previously stored configs, groups and items should keep their visibility and values. A second case should place the broken entry in the last group of the last config, because that is where interleaved reading has written the most before it fails. A third case should import the readable feed with three groups and check the itemGroup values 0, 1 and 2, the items of each group and the link to the stored parent.

@@ -1,8 +1,9 @@
 /*
  * Downloads the layout feed and writes it into Realm through three stores restricted to
  * DataSource.LAYOUT. updateLayout fetches the feed, returns early on HTTP 403 or on an unchanged
- * ETag, and otherwise marks every stored config, group and item as not visible before saveConfig
- * writes each config from the feed again. saveConfig inserts the config, reads it back from the
+ * ETag, and otherwise has prepareConfig map the whole feed to unmanaged objects. Only when that has
+ * succeeded, every stored config, group and item is marked as not visible, and saveConfig writes
+ * each prepared config. saveConfig inserts the config, reads it back from the
  * realm, and then inserts each group's items before the group that links them to that parent. The
  * stores are closed in finally on every path, including the early returns.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Returns true when the layout was imported, the feed is unavailable (HTTP 403) or unchanged
-     * (unless force is set); false on a missing body or any failure.
+     * (unless force is set); false on a missing body or any failure. A feed with an entry that
+     * cannot be mapped counts as a failure and leaves the stored layout as it was.
      */
     fun updateLayout(force: Boolean): Boolean {
         try {
@@ -76,13 +78,16 @@
             // A missing body returns false before any visibility changes, so the existing layout
             // is left untouched.
             val body = response.body() ?: return false
+            // The whole feed is mapped before anything is hidden or written. An unreadable entry
+            // throws here, while the stored layout is still complete and visible.
+            val configs = body.configs.map { prepareConfig(it) }
 
             // Every stored entry is hidden first, so anything saveConfig does not write again
             // stays hidden.
             configStore.updateAllVisibility(false)
             groupStore.updateAllVisibility(false)
             itemStore.updateAllVisibility(false)
-            for (config in body.configs) {
+            for (config in configs) {
                 saveConfig(config)
             }
             // Runs for items, then groups, then configs: children before their parents.
@@ -102,7 +107,11 @@
         }
     }
 
-    private fun saveConfig(json: LayoutConfigJson) {
+    /**
+     * Maps one config of the feed, with its groups and items, to unmanaged objects. It touches
+     * neither the realm nor a store, so a failure in here leaves the stored layout unchanged.
+     */
+    private fun prepareConfig(json: LayoutConfigJson): PreparedConfig {
         val config = RealmRootElement()
         config.realmId = json.id
         // The match against enum names is exact and case-sensitive; a null or unknown type becomes
@@ -111,14 +120,9 @@
             ?: RealmRootElement.ElementType.UNDEFINED
         config.customValue = json.customValue
         config.fromUtcDateTimeString = json.from
-        configStore.insertOne(config)
-        // The stored config (assignId may have given it its id) is the parent of the groups.
-        val parent = realm.where(RealmRootElement::class.java)
-            .equalTo("realmId", config.realmId)
-            .findFirst() ?: return
 
         // position is the zero-based index in feed order, so the third group gets itemGroup 2.
-        json.groups.forEachIndexed { position, groupJson ->
+        val groups = json.groups.mapIndexed { position, groupJson ->
             val items = RealmList<RealmItem>()
             for (itemJson in groupJson.items) {
                 val item = RealmItem()
@@ -129,18 +133,53 @@
                 item.iconSelectedName = itemJson.iconSelected
                 items.add(item)
             }
+            PreparedGroup(position, items)
+        }
+        return PreparedConfig(config, groups)
+    }
+
+    /**
+     * Writes one prepared config: first the config itself, then the items of each group followed
+     * by the group.
+     */
+    private fun saveConfig(prepared: PreparedConfig) {
+        val config = prepared.element
+        configStore.insertOne(config)
+        // The stored config (assignId may have given it its id) is the parent of the groups.
+        val parent = realm.where(RealmRootElement::class.java)
+            .equalTo("realmId", config.realmId)
+            .findFirst() ?: return
+
+        for (preparedGroup in prepared.groups) {
             // The items are inserted before the group whose items list refers to them.
-            itemStore.insert(items)
+            itemStore.insert(preparedGroup.items)
 
             val group = RealmContainer()
             // Links to the managed config read back above, not to the unmanaged object passed to
             // insertOne.
             group.parentRootElement = parent
-            group.itemGroup = position
-            group.items = items
+            group.itemGroup = preparedGroup.itemGroup
+            group.items = preparedGroup.items
             groupStore.insertOne(group)
         }
     }
+
+    /**
+     * A config of the feed that is mapped but not stored yet, with its groups in feed order.
+     */
+    private class PreparedConfig(
+        val element: RealmRootElement,
+        val groups: List<PreparedGroup>
+    )
+
+    /**
+     * The items of one group and its position. The RealmContainer is only built in saveConfig,
+     * since it has to link to the stored config.
+     */
+    private class PreparedGroup(
+        val itemGroup: Int,
+        val items: RealmList<RealmItem>
+    )
 
     companion object {
         private const val TAG = "LayoutUpdater"
